Choosing a network from the Wi-Fi list leaves no mark on the list. The adapter stores the chosen scan result, but every row looks the same. The chosen row should stand out, and a reused row must not keep that look.

`setSelectedItem` stores `mSelectedItem` and calls `notifyDataSetChanged`, so the list redraws. But the only place `getView` reads the selection is a block that compares SSIDs and then evaluates `mSelectedItem.capabilities.equals(item.capabilities)` and throws the result away. Nothing about the row changes. The view holder also caches `parent` from `R.id.list_item_holder`, yet nothing uses it. The groundwork for showing a selection is there, but no row ever reflects it.

I want to turn that dead comparison into a real predicate. A row counts as selected only when both the SSID and the capabilities match the stored item. That tells apart two networks that share a name but differ in security, which is probably what the discarded capabilities check was meant to do. I mark the row in two ways. `viewHolder.parent.setSelected(...)` lets any state-list background on the row container react. The network name is also drawn bold, so the highlight shows even if the layout has no selector. I build the typeface with `Typeface.create` from the view's current typeface. Passing the current typeface straight to `setTypeface` with NORMAL would leave a row that was once bold still bold after reuse. Building it from the current typeface also keeps any font family set in the layout. This needs an import of `android.graphics.Typeface`.

Row recycling is the main edge case. The predicate is computed and applied on every call, not only when it is true, so a recycled row always has both the selected state and the weight reset. This matches how the status label is cleared in the final else branch. When `mSelectedItem` is null, every row gets the plain look. Callers that never set a selection see no change, and the calls they make today behave as before.

Take a selected result with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]". Today a row for that same network renders exactly like every other row. With the new lines it is selected and its name is bold. A row for "Home" with capabilities "[ESS]" is neither selected nor bold, in both versions. A test should check the selected and typeface state for a match, for an SSID-only match, and for a reused row after the selection changes.

@@ -8,6 +8,7 @@
 package com.zenmedor.ariela.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -125,9 +126,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result = convertView;
         }
-        if(mSelectedItem != null && mSelectedItem.SSID.equals(item.SSID)){
-            mSelectedItem.capabilities.equals(item.capabilities);
-        }
+        // A row counts as selected only when both SSID and capabilities match the selected item,
+        // so networks sharing a name but differing in security are told apart. The state is set
+        // on every call so a reused row does not keep another network's highlight.
+        final boolean isSelected = mSelectedItem != null
+                && mSelectedItem.SSID.equals(item.SSID)
+                && mSelectedItem.capabilities.equals(item.capabilities);
+        viewHolder.parent.setSelected(isSelected);
+        viewHolder.wifiname.setTypeface(Typeface.create(viewHolder.wifiname.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         viewHolder.wifiLocked.setVisibility(Utils.isNetworkSecured(item) ? View.VISIBLE : View.GONE);
         viewHolder.wifiname.setText(item.SSID);
